The weather TV card on the home screen always looks playable. Even when the URL it receives is blank, the thumbnail carries a play icon, and tapping it opens the player route with nothing to play. Users are sent to a player that cannot show them anything.

When the URL is blank, the card should make clear that no video is available: the thumbnail appears dimmed, the play icon is absent, and tapping the thumbnail does not navigate. The card itself stays on the home screen. For any URL that is not blank, appearance and navigation must stay exactly as they are.

HomeWeatherTVCard takes weatherTVUrl as a plain String and hands it to Route.PlayerScreen when the thumbnail is tapped. Its KDoc says openly that nothing here loads or checks the URL. The clickable modifier is unconditional, and so is the Image that draws ic_tv_play, so the card has only one appearance and one behaviour whatever string it is given.

That is fine as long as there is a stream. The type rules out null but not a blank string, and a blank string is the natural way for a caller to say that the address is missing or has not arrived yet. The URL probably comes from remote or configured data, so I treat this as a state the card should be able to show. Today it promises a video in that state and then navigates to a player that has no address to work with.

The card is the right place to deal with this, because the false promise is made here. The play icon and the tap target both belong to this composable, and the URL is already a parameter. Handling it only in the player would still cost the user a pointless screen change, while hiding the whole card would make the home screen layout depend on the URL. A dimmed thumbnail keeps the card in its place and still signals that it is inactive.

I derive one Boolean, isPlayable, from weatherTVUrl.isNotBlank() at the top of the function, and let the tap target, the thumbnail and the icon all read it. Three separate checks could drift apart and produce, for example, a dimmed picture that still navigates. I use isNotBlank rather than isNotEmpty because a string of spaces is no more playable than an empty one. I deliberately go no further than that: judging whether an address is well formed or reachable is not this card's job, and a stricter rule could disable URLs that work today.

For the tap target I use the enabled parameter of clickable instead of attaching the modifier conditionally. The modifier chain then stays the same in both states, and Compose also exposes the element as disabled to accessibility services. An early return inside the click lambda would stop the navigation too, but the thumbnail would still show press feedback and announce itself as an active control, which is the same false promise in another form.

The thumbnail Image accepts an alpha argument directly, so dimming needs neither an extra modifier nor a second drawable. The playable case passes 1f, which is the default of that parameter, so the picture is drawn as before. The unavailable case uses 0.4f, held in a private constant whose name says what it is for. The play icon is simply not composed when there is nothing to play. Dimming it as well would leave a play symbol on the card, and that symbol is exactly the misleading part.

Take weatherTVUrl as three spaces. At present the thumbnail is drawn at full opacity with the 70 dp icon in the bottom end corner, and a tap calls navigate with Route.PlayerScreen holding those three spaces. With the new behaviour isPlayable is false, so the thumbnail is drawn at 0.4f, no icon appears, and a tap never reaches navigate. With the value "live", isPlayable is true: the alpha is 1f, the icon sits in the same corner at the same size, and a tap still navigates with "live" passed along unchanged.

The URL may also change while the card is on screen. Because isPlayable is computed from the parameter during composition and is not remembered, a card that starts with a blank URL becomes active as soon as a recomposition delivers a real one, and the reverse holds as well. The aspect ratio is independent of the flag, so the box keeps its size and the content below it does not jump. The function signature is untouched, so existing calls keep compiling. The file header and the KDoc do need rewording, since the claim that nothing checks the URL is no longer true.

A Compose UI test should pin down both states. With a blank URL, the clickable node should be reported as not enabled, and clicking it should leave the current destination alone; an empty string and a string of spaces both deserve a case. With a non-blank URL, the node should be enabled, and a click should lead to Route.PlayerScreen carrying the same string. A third case can switch from blank to non-blank within one composition and expect the node to become enabled. The dimming and the missing icon are better covered by a screenshot comparison, because both images have a null contentDescription and are hard to find through semantics.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible home card with a static TV thumbnail, a play icon over it and a caption
  * below. Tapping the thumbnail navigates to the player route and passes the given URL along.
+ * When the URL is blank, the thumbnail is dimmed, has no play icon and does not react to taps.
  */
 package ch.quadevel.android.ui.screens.home.weather_tv
 
@@ -28,12 +29,20 @@
 import ch.quadevel.android.ui.Route
 import ch.quadevel.android.ui.shared.ExpandableCard
 
+// Opacity of the thumbnail while there is no video to play.
+private const val UNPLAYABLE_THUMBNAIL_ALPHA = 0.4f
+
 /**
- * The URL is only forwarded to navigation. Nothing here loads or checks it, and the thumbnail is a
- * fixed drawable.
+ * The URL is only forwarded to navigation. Nothing here loads it, and the only check is whether it
+ * is blank. A blank URL means that there is no video, so the card stays in place but shows its
+ * thumbnail as unavailable. The thumbnail is a fixed drawable.
  */
 @Composable
 fun HomeWeatherTVCard(weatherTVUrl: String, navController: NavController) {
+
+    // The tap target, the thumbnail and the play icon all follow this one flag, so they cannot
+    // disagree about whether there is a video.
+    val isPlayable = weatherTVUrl.isNotBlank()
 
     ExpandableCard(
         title = stringResource(id = R.string.home_video_title),
@@ -47,11 +56,13 @@
                 // The aspect ratio makes the height follow the width, so a 178 dp wide box is
                 // about 100 dp tall.
                 Box (
-                    modifier = Modifier.aspectRatio(1.7786561f).clickable {
-                        // The whole thumbnail area is the tap target, including the icon drawn
-                        // over it.
-                        navController.navigate(Route.PlayerScreen(weatherTVUrl))
-                    },
+                    modifier = Modifier
+                        .aspectRatio(1.7786561f)
+                        .clickable(enabled = isPlayable) {
+                            // The whole thumbnail area is the tap target, including the icon
+                            // drawn over it.
+                            navController.navigate(Route.PlayerScreen(weatherTVUrl))
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // This image is drawn first so the play icon stacks above it. Crop fills the
@@ -60,16 +71,20 @@
                         painter = painterResource(id = R.drawable.img_placeholder_tv),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        alpha = if (isPlayable) 1f else UNPLAYABLE_THUMBNAIL_ALPHA
                     )
 
-                    // The explicit BottomEnd alignment overrides the box's centered default,
-                    // pinning the 70 dp icon to the corner.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_tv_play),
-                        contentDescription = null,
-                        modifier = Modifier.size(70.dp).align(Alignment.BottomEnd)
-                    )
+                    // A play icon would promise a video, so it is left out when there is none.
+                    if (isPlayable) {
+                        // The explicit BottomEnd alignment overrides the box's centered default,
+                        // pinning the 70 dp icon to the corner.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_tv_play),
+                            contentDescription = null,
+                            modifier = Modifier.size(70.dp).align(Alignment.BottomEnd)
+                        )
+                    }
                 }
 
                 // The caption color is fixed to white rather than taken from the theme.
